The help-pay page only knows one way an order can close: a deadline that has already passed when the details arrive. When every helper share is already paid, it still shows "还差 0 人" (or a negative count), keeps the countdown running and leaves the pay button active. When the deadline passes while the page is open, nothing changes. The share buttons also act before the details have loaded. The page should show a finished state once the order is full, close itself when time runs out, and refuse to share unless the order is still open.

Today showOrderDetail decides how the page looks from two numbers. It works out restCount as face_num minus the number of helpers. It then compares the deadline (end_time times 1000) with the device clock. The first only feeds a red "还差 N 人" label, and an old comment even notes that the span covers a minus sign when restCount is negative. The second decides between two things. Either it shows "订单支付超时", hides timeLayout and greys out payButton, or it starts a TimeCountDownTimer whose listener only writes hours, minutes and seconds into three TextViews.

That leaves three gaps, all about whether the order still accepts help. A full order is treated exactly like an open one. An open order that runs out while the user watches never switches to the timed-out look. The countdown listener's onReset is empty, and nothing else watches for the end. The share handlers getHelpPay and doShare don't care about any of this. They will send a mini-program link or build a poster for an order nobody can pay into any more. doShare also reads product, which is only set in showOrderDetail.

I want one explicit piece of state the page can consult: loading, open, full or expired. I'll keep it as four int constants and an orderState field that starts at loading. The file already works with plain ints and strings rather than enums, so this fits its style. Treating these as separate booleans (a "full" flag next to an "expired" flag) would let impossible combinations in. Every place that cares, the label, the button and the share handlers, would have to repeat the same precedence rules.

The two closing states share their visual effect, so I'll give them one helper, closeHelpPay. It cancels and drops the timer, removes any pending expiry task, hides timeLayout, makes payButton unclickable and sets the grey_bg_20dp background. These are the same three calls the expired branch makes today, plus the timer cleanup. showExpired sets the state and writes "订单支付超时" into overTimeText, the text the old branch used. showFull sets the state and writes "帮付已完成". The existing expired look stays exactly as it was.

Precedence matters when both conditions hold. If all shares are paid, the order is done whether or not the clock has also run out, so the full check runs first. Only then does a passed deadline count as expired. Only when neither holds does the page move to open and start the timer.

For expiry during viewing, the code could hook the timer's finish, but I only know TimeCountDownTimer through its constructor, setTimeListener, start and cancel. Which callback, if any, fires at zero would still have to be checked. Instead I'll post a Runnable on scrollView with postDelayed for exactly overTime milliseconds, the same span the timer was built with. It needs nothing beyond the Android View API and no new import. It can be removed cleanly with removeCallbacks. The Runnable checks that orderState is still open before calling showExpired, so a late run after some other close does nothing.

The red-count label changes along with the state. When restCount is above zero it keeps the existing format and span: the span starts at index 3 and is as long as the number's digits. Since the number is now always positive, I'll correct the comment that talked about a minus sign. When restCount is zero or below, the label reads "帮付人数已满" and carries no span, so a surplus helper never produces "还差 -1 人".

canShare is the gate both share handlers call first. In the open state it returns true. In full or expired it toasts the matching text and returns false. In the loading state it toasts "订单信息加载中", which covers a tap that arrives before the detail response. That is also the case where doShare would otherwise read a null product. The toasts go through ToastUtil.show with getBaseContext(), as the rest of the file does.

One consequence worth naming: doShare used to reopen an already built SharePosterDialog on every later tap. Now, once the order closes, that reopen is refused too, because the gate runs before the shareDialog check. That is intended, since the poster's QR code points to a page that no longer takes help. getHelpPay still passes shareBitmap as it is, so an image that hasn't loaded yet still means a null thumbnail. I'll reword the class header comment so it no longer claims the handlers simply rely on the response having arrived.

onDestroy already cancels the timer. It also has to remove expireTask from scrollView, so a deadline that falls after the screen is gone doesn't touch dead views. scrollView is set in initView, so it is never null there. closeHelpPay nulls timer after cancelling it, so a later onDestroy skips the cancel, as the existing null check already allows.

Take a first example: face_num 3, three helpers, deadline an hour away. Now the label reads "还差 0 人", the countdown ticks, the button stays red and both share taps go through. Afterwards the label reads "帮付人数已满", overTimeText shows "帮付已完成", the countdown row is gone, the button is grey, and a tap on either share action toasts "帮付人数已满".

A second example: face_num 3, one helper, 90 seconds left. Both before and after, the label shows "还差 2 人" and the countdown starts. Today, after 90 seconds the page looks the same and sharing still works. Afterwards, at the 90-second mark expireTask fires and the page shows "订单支付超时" with the row hidden and the button grey. Share taps then toast instead of sharing.

There are two edge cases. A face_num of 0 now counts as full, because restCount is 0. The page would otherwise ask for help nobody can give. The delayed task runs on the device clock, as the existing overTime calculation does, so a skewed clock moves the close just as it moves today's countdown. Callers still start the screen with just the order number, so nothing changes for them.

A test should pin down several things. A detail with helpers equal to face_num yields the full state and a disabled button, even with a future deadline. A past end_time with open shares yields expired. An open order flips to expired after overTime. Share taps in the loading, full and expired states send nothing, and one in the open state still shares with the same route and message.

@@ -5,7 +5,8 @@
  * showOrderDetail then fills in the product, the per-helper amount, how many helpers are still
  * needed and a countdown to the order deadline. It also sets the product, saveMoney and timer
  * fields, and the Glide target sets shareBitmap. The two share handlers, getHelpPay and doShare,
- * read those fields, so they rely on the detail response and the image load having arrived first.
+ * read those fields. They refuse to share until the detail response has arrived, and once the order
+ * is full or past its deadline, which the page also shows when it happens while it is open.
  */
 package com.zenleren.brushface.activity;
 
@@ -79,6 +80,30 @@
      */
     private SharePosterDialog shareDialog;
     private TimeCountDownTimer timer;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * Whether the order still takes help. It stays STATE_LOADING until showOrderDetail runs, and
+     * the share handlers only act while it is STATE_OPEN.
+     */
+    private int orderState = STATE_LOADING;
+
+    /**
+     * Posted on the scroll view for the time left before the deadline, so an order that runs out
+     * while the page is open closes the same way as one that was already late.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if (orderState == STATE_OPEN) {
+                showExpired();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -194,15 +219,20 @@
         if (helperList != null) {
             assistCount = helperList.size();
         }
-        // For example face_num 3 with one helper gives "还差 2 人".
+        // For example face_num 3 with one helper gives "还差 2 人". Once every share is taken,
+        // restCount is zero or below and the label says the help is complete instead.
         int restCount = faceNumber - assistCount;
-        String restMsg = "还差 " + restCount + " 人";
-        SpannableString assistString = new SpannableString(restMsg);
-        // The prefix "还差 " is three characters, so the red span starts at index 3 and covers every
-        // character of the number, a minus sign included when restCount is negative.
-        assistString.setSpan(new ForegroundColorSpan(0xFFEE272B), 3, 3 + String.valueOf(restCount).length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payCountText.setText(assistString);
+        if (restCount > 0) {
+            String restMsg = "还差 " + restCount + " 人";
+            SpannableString assistString = new SpannableString(restMsg);
+            // The prefix "还差 " is three characters, so the red span starts at index 3 and covers
+            // every digit of the number.
+            assistString.setSpan(new ForegroundColorSpan(0xFFEE272B), 3, 3 + String.valueOf(restCount).length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            payCountText.setText(assistString);
+        } else {
+            payCountText.setText("帮付人数已满");
+        }
 
         // One or two helpers get one column each; any other count, including zero, uses three
         // columns.
@@ -224,14 +254,14 @@
         long endTime = orderDetail.getEnd_time() * 1000L;
         long currentTime = System.currentTimeMillis();
         long overTime = endTime - currentTime;
-        // When the deadline has passed, the countdown row is hidden and the pay button is made
-        // unclickable and grey.
-        if (overTime <= 0) {
-            overTimeText.setText("订单支付超时");
-            timeLayout.setVisibility(View.GONE);
-            payButton.setClickable(false);
-            payButton.setBackgroundResource(R.drawable.grey_bg_20dp);
+        // A full order closes first, even with time left; otherwise a passed deadline closes it.
+        // Both hide the countdown row and make the pay button unclickable and grey.
+        if (restCount <= 0) {
+            showFull();
+        } else if (overTime <= 0) {
+            showExpired();
         } else {
+            orderState = STATE_OPEN;
             timer = new TimeCountDownTimer(overTime);
             // The listener's three callbacks are reused to carry hours, minutes and seconds
             // separately; onReset does nothing here.
@@ -257,6 +287,61 @@
                 }
             });
             timer.start();
+            // Closes the page when the deadline passes while it is still open.
+            scrollView.postDelayed(expireTask, overTime);
+        }
+    }
+
+    /**
+     * Puts the page into its finished state once every helper share is taken.
+     */
+    private void showFull() {
+        orderState = STATE_FULL;
+        overTimeText.setText("帮付已完成");
+        closeHelpPay();
+    }
+
+    /**
+     * Puts the page into its timed-out state, either on load or when the deadline passes while
+     * the page is open.
+     */
+    private void showExpired() {
+        orderState = STATE_EXPIRED;
+        overTimeText.setText("订单支付超时");
+        closeHelpPay();
+    }
+
+    /**
+     * Stops the countdown and any pending expiry, hides the countdown row and makes the pay button
+     * unclickable and grey.
+     */
+    private void closeHelpPay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scrollView.removeCallbacks(expireTask);
+        timeLayout.setVisibility(View.GONE);
+        payButton.setClickable(false);
+        payButton.setBackgroundResource(R.drawable.grey_bg_20dp);
+    }
+
+    /**
+     * Returns true only while the order still takes help; otherwise toasts why nothing is shared.
+     */
+    private boolean canShare() {
+        switch (orderState) {
+            case STATE_OPEN:
+                return true;
+            case STATE_FULL:
+                ToastUtil.show(getBaseContext(), "帮付人数已满");
+                return false;
+            case STATE_EXPIRED:
+                ToastUtil.show(getBaseContext(), "订单支付超时");
+                return false;
+            default:
+                ToastUtil.show(getBaseContext(), "订单信息加载中");
+                return false;
         }
     }
 
@@ -280,6 +365,9 @@
      * image has not loaded yet.
      */
     public void getHelpPay(View view) {
+        if (!canShare()) {
+            return;
+        }
         String route = "/pages/order/helpPay/helpPay?askfor=2&order_number=" + orderNumber;
         String message = "刷脸求帮忙，帮我省" + saveMoney + "元";
         WeChatShare share = WeChatShare.getInstance(this);
@@ -291,6 +379,9 @@
      * code, and later taps reopen the dialog already built.
      */
     public void doShare(View view) {
+        if (!canShare()) {
+            return;
+        }
         product.saveMoney = saveMoney;
         if (shareDialog == null) {
             createShareQrCode();
@@ -346,7 +437,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown holds this screen's views, so it ends with the screen.
+        // The countdown and the pending expiry hold this screen's views, so they end with the
+        // screen.
+        scrollView.removeCallbacks(expireTask);
         if (timer != null) {
             timer.cancel();
         }
